Once a login request has started, the screen has no way to call it off. On a slow connection the user sits behind the busy indicator until the server answers or the request fails, and a failure then shows an error for an attempt they had given up on. Let the screen abandon a login in progress: the busy state should end at once, and the abandoned request should report nothing afterwards. The screen also needs to learn whether it was busy, so that a back press can either cancel or leave. Trying again afterwards must work normally.

The login method keeps no handle on what it starts. It subscribes, holds the result in the local loginDisposable, passes that to addDisposable and returns. The comment there says as much: the subscription goes to the base class rather than into a field. From then on nothing in this class can reach it, so the request runs until it answers, fails, or the base class lets go of it, which probably happens only when the view model is cleared.

That leaves a screen with nothing to offer a user who changes their mind. The busy state is set synchronously before subscribing, and according to the header the outcome arrives only in the subscriber callbacks. A screen could hide its own spinner, but the request would still be live underneath, and a later failure would still post a state of type 4 and be logged as "start error". The cancelling has to happen where the subscription is made.

I want one public method, cancelLogin, which drops the running request and brings progressState back to false. Called on the main thread, it can use setValue, so the indicator changes before the method returns. It returns a boolean saying whether the busy state was on. A back handler can then call it and close the screen only when it gets false, without tracking progress separately.

To reach the subscription I need to hold it here as well. A single Disposable field is the obvious choice, but a second attempt could start while the first is still running, and the field would then remember only the later one. Refusing or replacing overlapping attempts would be a separate change of behaviour that nobody is asking for. A CompositeDisposable named pendingLogins avoids the question: every attempt is added, and cancelling drops them all. I use clear and not dispose, because a disposed composite immediately disposes whatever is added later, and the next login would die silently.

The call to addDisposable stays, since clean-up by the base class should go on as it does now. The same subscription then has two owners, which is safe because disposing an already disposed one does nothing. Finished attempts stay in pendingLogins until the next cancel or until the view model itself goes away. That is a few small objects per login screen, so I don't think removing them from inside the callbacks is worth the extra code.

I considered reporting the cancellation through loginState with a fifth type. I decided against it. The documented types all describe something that went wrong, and an observer probably turns each into a message or falls into a default branch for a number it does not know. Cancelling is the user's own act and the caller already has the return value, so loginState is left untouched and the comment on the types says so.

Take an attempt with valid input on a stalled connection. Today progressState holds true, the user gives up, and when the request finally times out they get a type 4 state. With the new method, cancelLogin clears the subscription, sees true, sets progressState to false and returns true, and the later timeout never reaches the error callback. Now take a call when no login is running, with progressState holding false or nothing at all. Boolean.TRUE.equals handles both, so the method returns false and emits nothing, and observers get no redundant value.

One narrow race remains. If a result has already reached a callback when the user cancels, its values may already be posted and will still be delivered. The progress value is harmless, because it is false either way, but an error state can still appear and the method can return true for a request that has just ended. I accept this: the result came first, and hiding it would need a check around every post. The method's comment states the limit so a caller doesn't assume more.

Two things outside this class still have to be checked. If the repository stores the token as part of its stream, cancelling before the response should probably prevent that too, but a request the server has already accepted can't be undone from here. Also, RxJava 2 sends an error raised after disposal to its global error handler, so the app should have one that tolerates network errors. Clearing the view model during a login probably carries the same risk already.

Tests should use a subject the test controls as the repository's stream. They should pin down that cancelling a running login returns true, leaves progressState at false and removes the subject's observer; that an error emitted afterwards produces no login state; that an idle call returns false without an emission; and that a login started after a cancel still delivers its result. A case with two overlapping attempts, both dropped by one call, would protect the choice of a composite.

@@ -4,6 +4,8 @@
  * 4. A validation failure is set synchronously and stops before any request is made. The request's
  * result arrives in subscriber callbacks that post values, and its subscription is passed to
  * addDisposable. A returned token without an error only clears progress and posts no login state.
+ * A running request can be abandoned with cancelLogin, which ends the busy state and posts no login
+ * state either.
  */
 package com.liulishuo.telis.app.loginregister.login;
 
@@ -16,6 +18,7 @@
 import common.LoginRepository;
 import common.Logger;
 import common.ValidationUtil;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import javax.inject.Inject;
@@ -25,6 +28,10 @@
     private static final String TAG = "LoginViewModel";
     private final LoginRepository loginRepository;
     private final ValidationUtil validationUtil;
+    // Every login started here, so that cancelLogin can reach them. Attempts may overlap, which is
+    // why this is not a single Disposable. Finished ones stay until the next cancelLogin; they are
+    // already done, so clearing them has no effect.
+    private final CompositeDisposable pendingLogins = new CompositeDisposable();
 
     @Inject
     public LoginViewModel(LoginRepository repo, ValidationUtil validationUtil) {
@@ -62,6 +69,30 @@
         }
     }
 
+    /**
+     * Abandons any login request that is still running and ends the busy state. The abandoned
+     * request reports neither a result nor an error, and a new attempt can be made right away.
+     *
+     * A result that reached the callbacks before this call may already have been posted, and is then
+     * still delivered.
+     *
+     * Uses setValue like attemptLogin, so this must be called from the main thread.
+     *
+     * @return true if the busy state was on and has been ended, false if there was nothing to
+     * cancel, for example so that a back press can close the screen instead.
+     */
+    public final boolean cancelLogin() {
+        // clear() rather than dispose(): a disposed composite would also dispose every login that is
+        // added to it later.
+        this.pendingLogins.clear();
+        // The value is null until the first attempt, which counts as not busy.
+        if (!Boolean.TRUE.equals(this.progressState.getValue())) {
+            return false;
+        }
+        this.progressState.setValue(false);
+        return true;
+    }
+
     private final void login(String mobile, String password) {
         // Set synchronously before subscribing, so observers see the busy state before any result
         // can arrive.
@@ -86,8 +117,9 @@
                 Logger.INSTANCE.error(TAG, it, "start error");
             }
         });
-        // The subscription is handed to the base class through addDisposable rather than kept in a
-        // field here.
+        // The subscription has two owners: pendingLogins lets cancelLogin stop it early, and the base
+        // class receives it through addDisposable. Disposing it twice is harmless.
+        this.pendingLogins.add(loginDisposable);
         addDisposable(loginDisposable);
     }
 
@@ -99,6 +131,7 @@
 
     /**
      * errorType: 1 invalid phone number, 2 invalid password, 3 login rejected, 4 request failed.
+     * A login abandoned through cancelLogin is not an error and has no type here.
      */
     public static final class LoginState {
         private final String errorMessage;
